Asking the native ad layout for an ad more than once can leave the wrong thing on screen. After a failed load, a later success shows the native ad while the fallback view is still visible. If an older request fails late, it hides a newer native ad. At any moment the layout should show either the native ad or the fallback, and late results from older requests should be discarded. When the fallback replaces a native ad, release that ad and show the placeholder until the fallback is ready. Ads that arrive after `onDestroy` must be released, not displayed.

The layout has three things to show: `viewPlaceholder`, the native container `adView.root` and the fallback `applovinAdView`. Today each callback switches only the views it happens to care about. That works for a single request on a fresh layout, but the views drift apart as soon as a second request starts on the same instance.

The clearest gap is the fallback view. `onAdFailedToLoad` makes `applovinAdView` visible, but neither `bindViewNativeAd` nor `showAdView` ever hides it. `showAdView` only makes `adView.root` visible, so the native container comes back beside a fallback that is still on screen.

Take a first request that fails and a second that succeeds. Under the present lines, the failure hides `adView.root` and shows `applovinAdView`, and the fallback's callback hides the placeholder. The second request makes `adView.root` visible again, and its success makes `nativeAdView` visible. The end state has both `adView.root` and `applovinAdView` visible, so two ads compete for one slot.

The second gap is ordering. Each call to `loadAds` builds its own loader, and nothing ties a callback to the request that started it. Suppose two requests overlap, the second succeeds and then the first fails. The present failure handler hides `adView.root`, even though the ad in `nativeAd` is newer and perfectly good, and starts a fallback load. The good ad is then held out of sight. If the older request succeeds late instead, it destroys the newer ad and takes its place.

I want one place that decides visibility, so I introduce a small private enum, `AdContent`, and a `showContent` function that sets all three views from it. `LOADING` and `FALLBACK_LOADING` show the placeholder, while `NATIVE` and `FALLBACK` hide it. The other `when` picks either the native container or the fallback, never both. Adding a lone `applovinAdView.gone()` to `bindViewNativeAd` would fix the first example, but `showAdView` would still bring back the native container as soon as the next request started.

For a repeated request, `showAdView` simply reapplies the current `adContent`. A native ad that is already bound stays up while its successor loads, which is what happens today. A fallback also stays up, without the native container beside it. I considered going back to the placeholder at every new request, but that would blank a slot that already has something useful in it, for no gain to the user.

For ordering, I number the requests. `loadAds` increments `startedRequest` and keeps the value in a local `request` that both callbacks capture. `settleRequest` accepts a result only when its number is greater than `settledRequest`, and then records that number. Plain `Int` fields should be enough, because the callbacks already touch views and therefore have to run on the main thread.

A stricter rule would accept only the most recently started request. I don't want that, because it would throw away a usable ad that arrives while a later request is still pending. With `startedRequest` at 2 and `settledRequest` at 0, a success from request 1 is accepted and shown, as it is today. When request 2 settles afterwards, it still replaces that ad or falls back. Only a result that has already been overtaken by a newer one is dropped.

Under the new lines, the first example runs like this. Request 1 fails, `settledRequest` becomes 1, and the content goes to `FALLBACK_LOADING` and then `FALLBACK`. Request 2 starts with the fallback still showing. Its success passes the check because 2 is greater than 1, so `bindViewNativeAd` moves the content to `NATIVE` and the fallback is hidden. In the overlap example, request 2 succeeds and `settledRequest` is 2, so the late failure of request 1 returns at once and the newer native ad stays visible.

A dropped success still delivers a `NativeAd` object, and nobody else will release it. The callback therefore calls `destroy` on the incoming ad before returning, without touching the one that is held. A dropped failure needs no cleanup, and it must not start a fallback load either. That is why the check comes first in `onAdFailedToLoad`.

When an accepted failure follows an earlier native success, the old ad disappears from the screen but stays in `nativeAd` today. Since nothing will show it again, I release it through `releaseNativeAd`, which `onDestroy` shares. In the same situation the placeholder is already gone at present, so the slot may be empty while the fallback loads. `FALLBACK_LOADING` brings the placeholder back for that period, in line with the existing comment that it stays up until the fallback's callback runs. If the fallback is already in the `FALLBACK` state, I leave it there, because covering it with a placeholder again would be a step backwards. The fallback is still asked to load in that case, as it is now.

The fallback's own callback can be late too. Its present body hides the placeholder whatever has happened since. In the new version it moves to `FALLBACK` only while `adContent` is `FALLBACK_LOADING`, so it cannot bring the fallback back over a native ad that has arrived in the meantime. I don't give it a request number: if a newer native request has started but not settled, the fallback is still the current content and its completion should count.

`onDestroy` has the same ordering problem, because a request in flight can deliver an ad after the held one has been released. Setting `settledRequest` to `startedRequest` there makes every outstanding result stale, so a late ad is destroyed and a late failure starts no fallback. A call to `loadAds` afterwards gets a higher number and works normally. I leave the views as they are in `onDestroy`, since its job is releasing the ad, not redrawing the layout. The signatures of `loadAds` and `onDestroy` stay the same, and the subclass `MyAdView`, which only forwards the three constructor arguments, needs no change.

Tests should pin the sequences rather than single callbacks: failure then success, success then failure, two overlapping requests finishing in either order, and a result arriving after `onDestroy`. After each one, the native container and the fallback must not both be visible, and every `NativeAd` that is no longer held must have been destroyed. A fallback completion that arrives after a native success also deserves a case, with `adView.root` still visible at the end. Driving the callbacks probably needs a fake in place of `AdLoader`, because the loader is built inside `loadAds`. I also still have to check that `applovinAdView` accepts a second load cleanly, although the present code already relies on that when two requests fail in a row.

@@ -1,10 +1,11 @@
 /*
  * Hosts a native ad inside a ConstraintLayout whose inflated binding holds a placeholder, a native
  * ad view and a fallback ad view. Each public entry point checks network and pro status, and hides
- * the whole layout when either rules ads out. Otherwise it shows the native ad container and
- * starts an AdLoader request. A successful load destroys any NativeAd already held, stores the new
- * one and binds its assets. A failed load hides the native container and hands over to the
- * fallback view. The held ad is released through onDestroy.
+ * the whole layout when either rules ads out. Otherwise it keeps its current content on screen, at
+ * first the placeholder, and starts an AdLoader request. A successful load destroys any NativeAd
+ * already held, stores the new one and binds its assets. A failed load releases the held ad, hides
+ * the native container and hands over to the fallback view. Requests may overlap: a result that
+ * arrives after a newer request has settled is dropped. The held ad is released through onDestroy.
  */
 package vn.syvelix.app.features.google.admob
 
@@ -45,13 +46,29 @@
     val binding get() = _binding!!
 
     private var nativeAd: NativeAd? = null
+
+    /**
+     * What the layout shows. The placeholder is visible in the two loading states only, and the
+     * native container and the fallback view are never visible together.
+     */
+    private enum class AdContent { LOADING, NATIVE, FALLBACK_LOADING, FALLBACK }
+
+    private var adContent = AdContent.LOADING
+
+    /**
+     * Requests are numbered from 1 in the order they start. A result counts only if its number is
+     * above settledRequest, the newest request that was answered or given up in onDestroy.
+     */
+    private var startedRequest = 0
+    private var settledRequest = 0
+
     /**
      * Each asset view is registered on nativeAdView before setNativeAd is called, which lets the
      * SDK attribute clicks and impressions to those views. A null icon passes null to
      * setImageDrawable, which clears the image rather than leaving an earlier one in place.
      */
     private fun bindViewNativeAd(nativeAd: NativeAd) {
-        binding.viewPlaceholder.gone()
+        showContent(AdContent.NATIVE)
         binding.adView.also {
             it.nativeAdView.visibility = VISIBLE
 
@@ -71,25 +88,39 @@
 
     /**
      * A new loader is built on every call. Its native-ad callback destroys the previous NativeAd
-     * before storing the new one, so at most one ad is held at a time. The AdChoices badge is
-     * placed in the top-left corner.
+     * before storing the new one, so at most one ad is held at a time. An ad that arrives too late
+     * to count is destroyed at once. The AdChoices badge is placed in the top-left corner.
      */
     private fun loadAds(idAd: String) {
+        val request = ++startedRequest
         val adLoader = AdLoader.Builder(context, idAd)
             .forNativeAd { nativeAd ->
+                if (!settleRequest(request)) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 this.nativeAd?.destroy()
                 this.nativeAd = nativeAd
                 bindViewNativeAd(nativeAd)
             }
             .withAdListener(object : AdListener() {
-                // The placeholder stays visible while the fallback view loads and is hidden only
-                // when that view's completion callback runs.
+                // The placeholder is visible while the fallback view loads and is hidden only when
+                // that view's completion callback runs. A fallback already on screen stays there
+                // while it loads again.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (!settleRequest(request)) {
+                        return
+                    }
+                    releaseNativeAd()
                     // Fall back to the AppLovin native ad
-                    binding.adView.root.gone()
-                    binding.applovinAdView.visible()
+                    if (adContent != AdContent.FALLBACK) {
+                        showContent(AdContent.FALLBACK_LOADING)
+                    }
                     binding.applovinAdView.loadAds {
-                        binding.viewPlaceholder.gone()
+                        // A native ad may have taken over in the meantime
+                        if (adContent == AdContent.FALLBACK_LOADING) {
+                            showContent(AdContent.FALLBACK)
+                        }
                     }
                 }
 
@@ -106,8 +137,41 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Returns false when this request, or a newer one, has already been settled; the caller must
+     * then drop the result.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request <= settledRequest) {
+            return false
+        }
+        settledRequest = request
+        return true
+    }
+
+    private fun showContent(content: AdContent) {
+        adContent = content
+        when (content) {
+            AdContent.LOADING, AdContent.FALLBACK_LOADING -> binding.viewPlaceholder.visible()
+            AdContent.NATIVE, AdContent.FALLBACK -> binding.viewPlaceholder.gone()
+        }
+        when (content) {
+            AdContent.LOADING, AdContent.NATIVE -> {
+                binding.applovinAdView.gone()
+                binding.adView.root.visible()
+            }
+            AdContent.FALLBACK_LOADING, AdContent.FALLBACK -> {
+                binding.adView.root.gone()
+                binding.applovinAdView.visible()
+            }
+        }
+    }
+
+    /**
+     * Called before each request. The current content stays until the result replaces it.
+     */
     private fun showAdView() {
-        binding.adView.root.visible()
+        showContent(adContent)
     }
 
     /**
@@ -129,14 +193,17 @@
     }
 
     /**
-     * Destroys the held ad and clears the reference, so the next loaded ad has nothing older to
-     * release.
+     * Gives up every request still in flight, then destroys the held ad and clears the reference,
+     * so the next loaded ad has nothing older to release.
      */
     fun onDestroy() {
-        if (nativeAd != null) {
-            nativeAd?.destroy()
-            nativeAd = null
-        }
+        settledRequest = startedRequest
+        releaseNativeAd()
+    }
+
+    private fun releaseNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
     }
     fun showAd(idAd: String) {
         if (!context.isNetworkConnected()) {
